Tapping any of the three permission buttons (usage access, drawing over other apps, battery optimization) crashes the app on devices whose firmware does not provide the exact settings screen we ask for. Android warns that these screens may be absent. The user is then stuck, because home needs all of these grants. When the preferred screen is missing, take the user to the closest settings screen the device does have, ending with the general settings, and log each missing one. Never crash, even if nothing can be opened. Devices that have the preferred screens must behave as they do today.

Each of the three open methods ends in a bare `startActivity` call with one specific settings action: `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_USAGE_ACCESS_SETTINGS`. The platform documentation for all three says that a matching activity may not exist and that the caller should safeguard against it. Nothing here does. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and none of these methods catches it. `PermissionsFragment` calls them directly on the view model, probably from click handlers, so the exception most likely reaches the main thread and ends the process.

Catching the exception alone would stop the crash but leave a button that does nothing. That is barely better on this screen, because the user cannot move on to home until the grant is present. So I want an ordered list of places to send the user, from most specific to least, and I want to stop at the first one that opens. The general settings screen, `Settings.ACTION_SETTINGS`, is a sensible last resort for every case: the user can still look for the right page from there.

The intermediate steps differ per grant. For battery optimization, the direct request dialog carries a `package:` URI, and the platform also has `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and takes no data. For the overlay grant, the package URI is optional input. An activity whose filter declares no data does not match an intent that carries some, so trying the same action again without the URI is a meaningful second attempt and not a repeat. For usage access I know of no closer alternative that is worth adding, so it goes straight from its own action to general settings.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns something. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start, which would send users to a worse screen for no reason. Attempting the launch asks the only question that matters, and there is no gap between the check and the use.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean that something is wrong with the app's own declaration, for example a missing permission for the battery request, and that should stay loud instead of being turned into a detour through general settings. Whether the manifest declares that permission still has to be checked, but it is a separate question and its outcome does not change here.

All three methods currently repeat the same ending: add `FLAG_ACTIVITY_NEW_TASK`, then start. With fallbacks, that ending would become a loop in three copies, so one private helper, `openFirstAvailable`, takes the context and the candidates and owns the flag, the catch and the final general settings intent. The flag must be set on every candidate, fallbacks included, because the context may not be an activity. The comment explaining this now belongs beside the helper's `addFlags` call. The battery method no longer needs its empty intent built up front. The summary at the top says that each method launches the matching settings screen, which is no longer the whole truth, so it has to mention the fallback.

Take a device with no usage access screen and the grant missing. Today `openUsageStatsPermission` logs "Opening usage stats permission", starts `android.settings.USAGE_ACCESS_SETTINGS`, and the exception leaves the method. With the new lines the same first message is logged, the failed start is caught and logged as "No settings screen for android.settings.USAGE_ACCESS_SETTINGS", and `android.settings.SETTINGS` is started instead. On a device that has the screen, the first start succeeds and the helper returns, so the user gets the same action with the same flag as now.

For the overlay, take the package name `com.example.app` on a device that handles the action only without data. Today the intent with `package:com.example.app` throws. Afterwards that attempt is logged and the bare `android.settings.action.MANAGE_OVERLAY_PERMISSION` opens. If every candidate fails, general settings included, the loop simply runs out: each action is in the log, nothing opens, and the method returns normally. That can happen on a locked-down device, and a quiet return is the best available outcome.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the preferred intent is started when it works, with its package URI intact for battery and overlay; that the fallbacks are tried in order when it does not; that every attempt carries the new-task flag; and that nothing is thrown when all of them fail. One more case should check that another exception, such as `SecurityException`, still gets through.

@@ -2,12 +2,15 @@
  * Navigates from the permissions screen to home only when four grants are all present: runtime
  * permissions from PermissionsManager, usage access, drawing over other apps, and exemption from
  * battery optimization. Each open method checks its own grant first and, if it is missing,
- * launches the matching system settings screen. None of the open methods navigates, so navigation
+ * launches the matching system settings screen. Not every device has each of those screens, so the
+ * open methods fall back to the closest screen that exists, ending with the general settings.
+ * None of the open methods navigates, so navigation
  * happens only when navigateIfComplete runs, either directly or through onPermissionsGranted. The
  * result is published as a NavEvent on _navigation, which comes from BaseViewModel.
  */
 package com.quaderia.intention.ui.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,39 +50,52 @@
 		if (batteryOptimizationApi.isIgnoringBatteryOptimizations()) {
 			return
 		}
-		val intent = android.content.Intent()
 		val packageName = batteryOptimizationApi.context.packageName
 		val powerManager = batteryOptimizationApi.context.getSystemService(Context.POWER_SERVICE) as PowerManager
 		if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
 			return
 		}
 
-		intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-		intent.data = Uri.parse("package:$packageName")
-		// The API's context may not be an Activity, and starting an activity from such a context
-		// requires FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		batteryOptimizationApi.context.startActivity(intent)
+		// Without the direct request dialog, the user can still pick the app from the full list.
+		openFirstAvailable(
+			batteryOptimizationApi.context,
+			Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+			Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+		)
 	}
 
 	fun openOverlaySettings() {
 		if (!Settings.canDrawOverlays(overlayApi.context)) {
 			val context = overlayApi.context
-			val intent = android.content.Intent(
-				Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-				Uri.parse("package:" + context.packageName)
+			// The package is optional for this action, and some devices only accept it without one.
+			openFirstAvailable(
+				context,
+				Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
+				Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 			)
-			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
 		}
 	}
 
 	fun openUsageStatsPermission() {
 		if (!usageApi.hasUsageAccess()) {
 			AppLog.log("Opening usage stats permission")
-			val intent = android.content.Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-			usageApi.context.startActivity(intent)
+			openFirstAvailable(usageApi.context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+		}
+	}
+
+	// Starts the first of the given intents that the device can handle, in order, and tries the
+	// general settings screen last. If nothing can be opened, it returns without an error.
+	private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+		for (intent in listOf(*intents, Intent(Settings.ACTION_SETTINGS))) {
+			// The API's context may not be an Activity, and starting an activity from such a
+			// context requires FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				context.startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				AppLog.log("No settings screen for ${intent.action}")
+			}
 		}
 	}
 }
